The autodeposit view model preselects the account a registration is linked to, but does not remember it once the user picks another one. A screen therefore cannot tell whether the current choice differs from what is registered, and cannot put the registered account back.

Let the screen ask whether the selected account is a change still to be saved, and let it discard that choice in favour of the registered account. A successful save makes the saved account the registered one. Report no pending change until the registration's link is known. Loading, preselection and saving keep working as today.

After getRegistration returns, load looks for the account whose accountIdObj equals autodeposit.linkedAccount, but only when nothing is selected, and it writes the result straight into accounts.selected. That is the only place the link ends up. As soon as the user picks another account, the selection is overwritten and the view model no longer knows which account the registration points to. A screen that wants to enable its save button only for a real change, or to offer a cancel, has nothing to compare against.

The view model should therefore keep the linked account separately from the selection. I store the Account itself in linkedAccount, because discarding has to assign an Account back to accounts.selected. A second value, isLinkKnown, is needed because a null linkedAccount is ambiguous: it can mean that no registration has been read yet, or that one has been read and its account is not among the options. In the first case it would be wrong to report a pending change, while in the second any saveable choice really is one.

Take options with the ids A and B and a registration linked to A. Today load selects A, the user picks B, and accounts.selected holds B with no trace of A. With the new state, linkedAccount holds A, so hasUnsavedAccount is false after load and true once B is picked. Calling discardSelection selects A again and hasUnsavedAccount goes back to false. If the user saves B instead, linkedAccount becomes B after updateAccount returns, and the property is false with B still selected.

I compare accountIdObj values rather than Account instances. Every load fetches the accounts again, so an account that stays selected across a reload may be a different object from the one found in the fresh list, and whether Account defines equality by content would still have to be checked. Comparing ids also matches how load recognises the linked account today. A selected account whose accountIdObj is null reports no pending change, because save does nothing for such an account, and an enabled save button would be misleading.

The lookup now has to run on every load, not only when the selection is empty, since a user may pick an account before the registration arrives. The condition around the preselection stays, so an early pick is still kept. For example, if B is picked while load is running and the registration is linked to A, today B stays selected and A is never looked up. Afterwards B still stays selected, but A is recorded as linked, so the choice is correctly reported as unsaved.

Calling load for another registration needs care. If r1 has been loaded and load is then called with r2, the link of r1 must not be used to judge the selection, so both values are cleared when the id differs from the stored referenceNumber. If getRegistration throws for r2, the assignments after it never run and the link stays unknown, which means no pending change is reported and discardSelection does nothing. When the id is the same, I keep the last known link, because a failed refresh does not make it wrong.

Requests can also finish late. A load of r1 might return after load has been called with r2, and a save for r1 might complete after that switch too. Both places therefore record the link only when the reference number they worked with is still the current one. In save, the value captured as selectedAccount is recorded rather than the current selection. If the user picks another account while the request is running, that newer choice is then still reported as unsaved, which is true. A failed updateAccount leaves the link unchanged, so the choice stays pending and can be saved again or discarded.

I considered having save itself return early when the selection equals the link, but that would change what existing callers get from it, and a screen may rely on the request being made. I leave that decision to the screen. Both new values are Compose state, like uiState, so a composable reading the property follows changes of the link. Following changes of the selection depends on ObservableListHolder, which probably exposes selected as observable, though that should be checked. The constructor keeps its two parameters, so FormDataProvider can go on creating the view model as it does.

Tests with fake providers should pin down the A and B sequence, including both the discard and the successful save. They should also cover an account picked before getRegistration returns, a registration whose account is missing from the options, where discarding leaves the selection empty, and a failing updateAccount. Two more cases deserve a test: a save that completes after load has moved on to another reference number, and a selection that changes while a save is running.

@@ -3,7 +3,8 @@
  * account the registration is linked to, and later saves a different account for that
  * registration. load must run before save. save returns without doing anything unless load has
  * stored the reference number and an account with a non-null accountIdObj is selected. uiState
- * tracks loading, the resolved error and which request last ran.
+ * tracks loading, the resolved error and which request last ran. hasUnsavedAccount tells whether
+ * the selection differs from the linked account, and discardSelection goes back to that account.
  */
 package app.ui
 
@@ -35,7 +36,30 @@
      */
     val accounts = ObservableListHolder<Account>(null)
 
+    /**
+     * The account the current registration is linked to. Null while the link is unknown, and also
+     * when the linked account is not among the options; isLinkKnown tells the two apart.
+     */
+    private var linkedAccount by mutableStateOf<Account?>(null)
+    private var isLinkKnown by mutableStateOf(false)
+
+    /**
+     * True when the selected account could be saved and is not the one the registration is linked
+     * to. False as long as the link is unknown.
+     */
+    val hasUnsavedAccount: Boolean
+        get() {
+            val selectedId = accounts.selected?.accountIdObj ?: return false
+            return isLinkKnown && selectedId != linkedAccount?.accountIdObj
+        }
+
     fun load(id: String) {
+        // The link of another registration says nothing about this one; on a reload of the same
+        // registration the last known link is kept.
+        if (id != referenceNumber) {
+            linkedAccount = null
+            isLinkKnown = false
+        }
         referenceNumber = id
         // Marks the state with Action.SHOW, while save marks it with Action.UPDATE; the action is
         // left as is when the request finishes.
@@ -50,14 +74,21 @@
 
                 val autodeposit = dataSource.getRegistration(id)
 
+                // find yields null when no account's accountIdObj equals linkedAccount.
+                val linked = accounts.find { autodeposit.linkedAccount == it.accountIdObj }
+
+                // load may have been called for another registration in the meantime.
+                if (referenceNumber == id) {
+                    linkedAccount = linked
+                    isLinkKnown = true
+                }
+
                 // check to see if we've already selected an account
                 // if not, see if we can set a linked account from the provided autodeposit id
                 if (this@AutodepositViewModel2.accounts.selected == null) {
-                    // find yields null when no account's accountIdObj equals linkedAccount, so the
-                    // selection then stays empty; an account the user picked before this point is
-                    // kept.
-                    this@AutodepositViewModel2.accounts.selected =
-                        accounts.find { autodeposit.linkedAccount == it.accountIdObj }
+                    // Without a linked account the selection stays empty; an account the user
+                    // picked before this point is kept.
+                    this@AutodepositViewModel2.accounts.selected = linked
                 }
 
                 uiState = uiState.copy(isLoading = false, error = null)
@@ -67,6 +98,15 @@
                 uiState = uiState.copy(isLoading = false, error = ErrorResolver.resolve(e))
             }
         }
+    }
+
+    /**
+     * Selects the linked account again, or clears the selection when that account is not among
+     * the options. Does nothing while the link is unknown.
+     */
+    fun discardSelection() {
+        if (!isLinkKnown) return
+        accounts.selected = linkedAccount
     }
 
     fun save() {
@@ -81,6 +121,12 @@
         viewModelScope.launch {
             try {
                 dataSource.updateAccount(referenceNumber, accountId)
+                // Records the account that was sent, not the current selection, which may have
+                // changed since; skipped when another registration has been loaded meanwhile.
+                if (this@AutodepositViewModel2.referenceNumber == referenceNumber) {
+                    linkedAccount = selectedAccount
+                    isLinkKnown = true
+                }
                 uiState = uiState.copy(isLoading = false, error = null)
             } catch (e: Throwable) {
                 uiState = uiState.copy(isLoading = false, error = ErrorResolver.resolve(e))
